Several splash flow tests walk many branches in one method: config routing, the retry dialogs, the expired-token dialog and the online report. The first failure hides every branch after it, and later branches silently depend on config and flags that earlier ones left behind. If the report against a down server throws, the server also stays down.

Please make each routing outcome, each retry case, each expired-token behaviour and the down-server report pass or fail on its own, with its preconditions stated in the test. No existing check may be lost, and the server must always come back up.

The routing test is the clearest case. Its own comment says that one test walks the config branches in turn, and it does: straight home, then the market screen, then the splash ad, then a splash slot of "0", then no slot at all. Each later stage changes the GameServer config, calls forgetConfig and launches again. That is five outcomes under one name, configRoutesToHome, which doesn't even describe the market stage.

The cause of the trouble is that a JUnit method stops at its first failed check. Suppose the launch in market style never starts MarketActivity. Today the wait named "market screen" fails, and the ad, the "0" slot and the missing slot are never tried. The report shows one red test, and I can't tell whether the ad routes still work. With a method per outcome, only the market one goes red for that fault and the other four still give their own answer.

The second half of the problem is inherited state. The ad stage only sets market to false, and it relies on marketReview having been set to true by the stage before it. The "0" stage changes only ad, so it relies on both earlier settings. Concretely, the "0" launch runs with marketReview true, market false and ad holding splash "0", but the lines at that stage state only the last of these. Anyone reordering or deleting a stage changes what the next one tests without noticing.

I want each test to state its whole config. A small helper that takes the changed entries, merges them into GameServer.config, forgets the stored config and launches covers the three lines every later stage repeats. The "0" test then passes all three entries explicitly, and the effective values for those keys are the same as before: true, false and splash "0". The forgetting stays inside the helper, because a launch that reads the stored config would never see the changes.

All the later stages run after a complete first launch that has agreed and gone home. I could have each new test start cold and agree on the way, which would be shorter, but that would quietly turn a second-launch test into a first-launch one. A splash may well treat a new player differently, for instance around ads. So I turn the existing opening stage into a helper that runs the first launch through to the finished splash, and the routing tests call it first. Its own checks, the arrival at AppActivity and the finishing after idle(2000), stay where they are, and configRoutesToHome becomes the test that consists of just that.

One difference remains in the ad tests: the locked flag is no longer set when they run, since only the market stage sets it. I think that is right. The ad route is described as market review outside the market style, and the lock query belongs to the market style, so the ad outcome shouldn't need a locked user. It is an assumption about the splash's routing, probably a safe one, and the first thing to look at if an ad test goes red on its own.

The timing checks for the ad need care, because they are the sharpest assertions here. After LOAD_MS the loading view is gone and nothing is started. After SHOW_MS more, AppActivity is started. For the "0" slot, home comes right after LOAD_MS. I keep these sequences untouched, including the wait for a non-null config before idling, since replies land off the main thread and the idling only means something once the config has arrived.

The retry test has the same shape. It covers a failed register followed by a failed config, then failed records, then a failed config alone, then a failed lock query. The first of these is a genuine single scenario: the second dialog must retry the config and leave the access key alone, so it stays as one method under its present name. The other three become separate tests, each preceded by a first launch that is agreed and left on the startup login, which is where the first scenario leaves the player today.

The records case deserves a word. It waits until the invite code equals "I" followed by the user id. If the first launch also fetches records, that condition could already hold before the retry, and this is equally so today. I keep the same order, a completed first launch and then the failure, so the check is no weaker than it is now. The helper itself still insists on the retry dialog appearing before it presses the button, so the failure is observed in any case.

The expired-token test mixes two behaviours: back while the dialog is up only toasts, and confirming registers under a new key, after which back leaves. If the toast text were wrong, the registration would never be checked. I split them around a shared setup that stores AccessKey("1", "unknown-key"), marks the agreement as accepted, launches and waits for the dialog. The present method uses the dialog right after pressing back, so it implicitly requires the dialog to survive. Once the two are apart, the first test has to say so itself, and I add a check that the dialog is still there.

The online report test ends with a report task run directly while GameServer.down is true, and sets it back on the following line. If run() throws, that line is skipped: down stays true, and any later test sharing the server could fail for a reason that isn't its own. With the reset in a finally block, the same throw still fails the test but leaves down false. When run() returns normally, both forms end with down false.

That last stage also runs after a config with onlineReport off has been stored. If the task consults that setting, it may return before touching the network, and then the check proves little. In its own test, after a fresh launch that fetched the server's config, the report should be enabled by default and the down server really met. I leave the first two stages together, because the second asserts that the count is still 1, and that number only means something after the first report has arrived.

Splitting does assume that GameServer's config and flags are reset between tests. The base class probably does this already, since these methods set locked and checkWechatLogin and never restore them; it still has to be confirmed. I don't add a reset of my own, as a second one would only blur which place is responsible. The cost of the change is an extra first launch in most of the new tests, which seems a fair price for independent results.

What the finished tests should pin down is what the old ones did, one outcome per name: five routes, four retry cases, two dialog behaviours, the report count with and without the setting, and survival of a down server. The comments have to follow. The one about walking the branches in turn and the "Last" sentence about the down server both become false, and the file's opening comment should say how a later launch is set up, so the next branch gets its own method too.

@@ -5,7 +5,8 @@
  * request, the expired-token dialog, the online report and the background music. GameServer's
  * config map and flags shape the answers, and forgetConfig drops the stored config so the next
  * launch fetches it again. Replies land off the main thread, so most checks wait through
- * waitUntil, which idles the paused main looper between tries.
+ * waitUntil, which idles the paused main looper between tries. The routing and retry tests cover one
+ * case each; where the case is a later launch, homeOnce or loginOnce goes through the first one.
  */
 package com.cyroro.bzbnt.business.splash
 
@@ -82,11 +83,10 @@
     }
 
     /**
-     * One test walks the config branches in turn. forgetConfig before each later launch makes it
-     * fetch the changed GameServer config instead of reading the stored one.
-     */
-    @Test
-    fun configRoutesToHome() {
+     * A complete first launch with the login check off: agreed, gone home and finished. The
+     * routing tests call it first, so that the launch they look at is a later one.
+     */
+    private fun homeOnce() {
         GameServer.config["checkWechatLogin"] = false
         val plain = launch()
         agree(plain)
@@ -94,21 +94,40 @@
         // Idling two more seconds lets the splash finish itself after starting AppActivity.
         idle(2000)
         assertTrue(plain.isFinishing)
-
-        // market review in market style: the lock query locks the user out of the game
-        GameServer.config += mapOf("marketReview" to true, "market" to true)
+    }
+
+    /**
+     * Launches again with the given entries changed in the GameServer config. forgetConfig makes
+     * that launch fetch them instead of reading the stored config.
+     */
+    private fun relaunchWith(vararg changes: Pair<String, Any>): SplashActivity {
+        GameServer.config += mapOf(*changes)
+        forgetConfig()
+        return launch()
+    }
+
+    @Test
+    fun configRoutesToHome() {
+        homeOnce() // checks the way home itself
+    }
+
+    /** Market review in market style: the lock query locks the user out of the game. */
+    @Test
+    fun marketStyleReviewRoutesToMarket() {
+        homeOnce()
         // With locked set, the lock query marks the user as locked, which App.isLockUser reports
         // and which sends the splash to MarketActivity.
         GameServer.locked = true
-        forgetConfig()
-        val market = launch()
+        val market = relaunchWith("marketReview" to true, "market" to true)
         waitUntil("market screen") { started(market) == MarketActivity::class.java.name }
         assertTrue(App.isLockUser())
-
-        // market review elsewhere: the splash ad; its close goes home, as does an ad error
-        GameServer.config["market"] = false
-        forgetConfig()
-        val ad = launch()
+    }
+
+    /** Market review elsewhere: the splash ad; its close goes home, as does an ad error. */
+    @Test
+    fun reviewElsewhereShowsTheSplashAd() {
+        homeOnce()
+        val ad = relaunchWith("marketReview" to true, "market" to false)
         waitUntil("config") { GlobalInstance.getConfig() != null }
         // After LOAD_MS the loading view is hidden but nothing has started, so the splash is
         // showing the ad; only after SHOW_MS more does it go home.
@@ -117,20 +136,26 @@
         assertNull(started(ad))
         idle(SplashAdLoader.SHOW_MS)
         assertEquals(AppActivity::class.java.name, started(ad))
-
-        // A splash slot of "0" goes home right after the load period, without the show period.
-        GameServer.config["ad"] = mapOf("splash" to "0")
-        forgetConfig()
-        val noAd = launch()
+    }
+
+    /** A splash slot of "0" goes home right after the load period, without the show period. */
+    @Test
+    fun zeroSplashSlotGoesHomeAfterLoading() {
+        homeOnce()
+        val noAd = relaunchWith("marketReview" to true, "market" to false, "ad" to mapOf("splash" to "0"))
         waitUntil("config") { GlobalInstance.getConfig() != null }
         idle(SplashAdLoader.LOAD_MS)
         assertEquals(AppActivity::class.java.name, started(noAd))
-
-        // With no splash slot at all, home is reached without stepping through the ad loader's
-        // timings.
-        GameServer.config["ad"] = emptyMap<String, Any>()
-        forgetConfig()
-        val noSlot = launch()
+    }
+
+    /**
+     * With no splash slot at all, home is reached without stepping through the ad loader's
+     * timings.
+     */
+    @Test
+    fun missingSplashSlotGoesHome() {
+        homeOnce()
+        val noSlot = relaunchWith("marketReview" to true, "market" to false, "ad" to emptyMap<String, Any>())
         waitUntil("home without a splash slot") { started(noSlot) == AppActivity::class.java.name }
     }
 
@@ -147,6 +172,13 @@
         waitUntil("retry dialog") { dialog() != null }
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return a
+    }
+
+    /** A complete first launch, agreed and left on the startup login. */
+    private fun loginOnce() {
+        val a = launch()
+        agree(a)
+        login(a)
     }
 
     @Test
@@ -159,14 +191,26 @@
         login(first)
         assertEquals(key, GlobalInstance.accessKey())
         assertTrue(GlobalInstance.isRegistered())
-
+    }
+
+    @Test
+    fun failingRecordsAreRetried() {
+        loginOnce()
         retryAfterFailing("/records")
         // Passes once the retried records reply has set the invite code to "I" followed by the
         // user id.
         waitUntil("records") { GlobalInstance.getInviteCode() == "I" + GlobalInstance.userId() }
-
+    }
+
+    @Test
+    fun failingConfigOnLaterLaunchIsRetried() {
+        loginOnce()
         login(retryAfterFailing("/config") { forgetConfig() })
-
+    }
+
+    @Test
+    fun failingLockQueryIsRetried() {
+        loginOnce()
         GameServer.config += mapOf("marketReview" to true, "market" to true)
         GameServer.locked = true
         val market = retryAfterFailing("/lock/query") { forgetConfig() }
@@ -174,21 +218,35 @@
     }
 
     /**
-     * A stored key the server does not know brings up the expired-token dialog at launch. Back
-     * while it shows only toasts and keeps the activity. Confirming registers again under a new
-     * key, and back on that startup login then finishes the splash without starting another
-     * activity.
-     */
-    @Test
-    fun expiredTokenRegistersAgainAndBackLeaves() {
+     * A stored key the server does not know brings up the expired-token dialog at launch. Returns
+     * the splash once that dialog is up.
+     */
+    private fun launchWithExpiredToken(): SplashActivity {
         GlobalInstance.saveAccessKey(AccessKey("1", "unknown-key"))
         AppUtils.setAgreed()
         val a = launch()
         waitUntil("token expired dialog") { dialog() != null }
+        return a
+    }
+
+    /** Back while the expired-token dialog shows only toasts and keeps the activity and dialog. */
+    @Test
+    fun backOnExpiredTokenDialogOnlyToasts() {
+        val a = launchWithExpiredToken()
         a.onBackPressed()
         // The expected toast is the app string resource with this raw id, read from the activity.
         assertEquals(a.getString(2131755804), ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
+        assertTrue(dialog() != null)
+    }
+
+    /**
+     * Confirming the dialog registers again under a new key, and back on that startup login then
+     * finishes the splash without starting another activity.
+     */
+    @Test
+    fun expiredTokenRegistersAgainAndBackLeaves() {
+        val a = launchWithExpiredToken()
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         login(a)
         assertNotEquals("unknown-key", GlobalInstance.accessKey())
@@ -200,8 +258,7 @@
 
     /**
      * While the game activity is up, exactly one online report reaches GameServer for the user.
-     * With onlineReport off in a stored config, a new game activity adds none within 300 ms. Last,
-     * one report task runs directly against a down server and must not throw.
+     * With onlineReport off in a stored config, a new game activity adds none within 300 ms.
      */
     @Test
     fun onlineReportRunsWhileTheGameIsUp() {
@@ -218,10 +275,18 @@
         Thread.sleep(300)
         assertEquals(1, GameServer.onlineReports[GlobalInstance.userId()])
         again.destroy()
-
+    }
+
+    /** One report task runs directly against a down server and must not throw. */
+    @Test
+    fun onlineReportSurvivesADownServer() {
+        homeOnce()
         GameServer.down = true
-        SplashActivity.OnlineReportTask().run() // a network failure leaves the timer running
-        GameServer.down = false
+        try {
+            SplashActivity.OnlineReportTask().run() // a network failure leaves the timer running
+        } finally {
+            GameServer.down = false
+        }
     }
 
     @Test
